The onboarding screens share one view model, and everything a person enters stays in it for as long as the activity lives. Someone who backs out midway and begins again, perhaps as another person, is still carrying the earlier entries and the earlier account-creation result. A screen should be able to begin sign-up afresh without recreating the activity, leaving flows that do not ask for this unchanged.

The state here is meant to survive from one screen to the next. getRegistrationRequest creates its object only when registrationRequest is null and otherwise hands back the same one, as its comment promises. That suits moving forward through onboarding, but there is no counterpart for beginning again. The same goes for createAccountResponse: createDocAccount assigns it, getCreateAccountResponse returns it, and nothing in these methods ever lets go of it.

Take a person for whom DocChoosePhotoFragment has called getRegistrationRequest().setUser(user1), and who then goes back to sign up as somebody else. Today the next getRegistrationRequest() returns the request that still carries user1, and any field the second pass does not overwrite stays on it. If an account creation has already finished, getCreateAccountResponse() also returns the old handle, and LiveData delivers its last value to a new observer, so a screen could react to an answer for the earlier attempt. With restartSignUp() called in between, the first getter builds an empty request and the second returns null until a new creation starts.

I put this in one method on the view model instead of having each fragment blank the fields it knows about. OtpVerifyFragment already sets phoneNumber to null by itself, and that style leaves every screen to remember the full set. Dropping the two request objects is also simpler than emptying them, since a fresh instance cannot keep a forgotten field. Finishing the activity and starting a new one would clear everything too, but it is a heavy way to discard a form. phoneLogin goes back to false and loginType to 0, the values Java gives those fields in a new view model. PatientLoginFragment probably sets both again when it needs them, though I should check that before wiring a call in.

The method stops at entered data and the account-creation handle. OtpVerifyFragment observes resendToken with the activity as owner, so pushing a null there could reach an observer that does not expect one; I leave the observable values and the remaining response handles alone and say so in the comment. A creation request already under way is not cancelled either: whoever observes the old handle still gets its result. DoctorGuideAccountCreateFragment calls toString() directly on registrationRequest, so after a restart it needs getRegistrationRequest() to have run first, exactly as in a new view model. The comments on getRegistrationRequest and getCreateAccountResponse both need mending, because a restart now ends the reuse of the request and can make the handle null again.

A test should fill the plain fields and both requests, call restartSignUp(), and check that the strings are null, phoneLogin is false, loginType is 0 and each getter returns a different instance from before. It should also assign createAccountResponse and expect null afterwards. A second case should pin that, without a restart, getRegistrationRequest() keeps returning the same object.

@@ -93,8 +93,8 @@
      }
 
     /**
-     * Created on first call and then reused, so values set by earlier screens stay on the same
-     * request object.
+     * Created on first call and then reused until restartSignUp, so values set by earlier screens
+     * stay on the same request object.
      */
     public DoctorCreateAccountRequest getRegistrationRequest() {
         if (registrationRequest == null) {
@@ -124,9 +124,33 @@
     }
 
     /**
-     * Returns null if neither createDocAccount nor AccountCreateFragment has set the handle yet.
+     * Returns null if neither createDocAccount nor AccountCreateFragment has set the handle yet,
+     * or if restartSignUp has dropped it since.
      */
     public LiveData<ApiResponse<LoginResponse>> getCreateAccountResponse() {
         return createAccountResponse;
     }
+
+    /**
+     * Forgets what the screens have collected so far, so that sign-up can begin again within the
+     * same activity. The plain fields go back to the values they have in a new view model.
+     *
+     * The MutableLiveData values and the other response handles are left alone, because observers
+     * may still be attached to them. A create call already under way is not cancelled: observers of
+     * the old handle still get its result.
+     */
+    public void restartSignUp() {
+        loginType = 0;
+        phoneLogin = false;
+        phoneNumber = null;
+        countryCode = null;
+        countryIso = null;
+        countryCodeName = null;
+        userName = null;
+        userEmail = null;
+        // The getters create empty requests again on their next call.
+        registrationRequest = null;
+        loginRequest = null;
+        createAccountResponse = null;
+    }
 }
